The quick-return header always animates for a fixed 500 ms, and once it is fully hidden it comes back on the very first pixel of reverse scrolling. Screens that need a snappier or slower slide cannot change the timing. Lists where small upward jitters should not bring the header back cannot ask for a deliberate scroll-back first. The duration and the scroll-back distance that brings a hidden header back should both be configurable, from code or a constructor. Existing uses should keep today's exact behaviour: 500 ms and an immediate return.

Today the behavior hard-codes its timing in two places. hideHeader builds its animator with setDuration(500) and showHeader does the same. Anyone who wants a different pace has to copy the class. The return rule is just as fixed. onNestedPreScroll shows the header when scrollOffset < 0 and the child is GONE and no show is running. Because scrollOffset is reset to 0 on a direction change, one upward pixel after a full hide is enough to start the show animation. On a long list with small back-and-forth finger movements, the header can pop back more often than a screen wants.

The feature has two parts, both on the behavior itself. The first is an animation duration that both hideHeader and showHeader use instead of the literal 500. The second is a show threshold: the distance in pixels the content has to scroll back before a fully hidden header returns. Both get public getters and setters. There is also a convenience constructor that takes both values, so code that attaches the behavior to the LayoutParams can set it up in one call. The no-argument constructor and the inflation constructor stay as they are.

I considered reading the values from XML attributes in the Context/AttributeSet constructor. That would need a declared styleable and a resource file outside this class, and the behavior cannot assume one exists. Setters and a constructor overload keep the change in this file. They can also be reached through CoordinatorLayout.LayoutParams.getBehavior() on an inflated instance, so XML users still get access.

The defaults must reproduce current behaviour exactly. The duration field starts at a public DEFAULT_ANIMATION_DURATION of 500, the same number the animators use now. showThreshold starts at 0. The show condition becomes scrollOffset < -showThreshold, which with 0 is scrollOffset < 0, the same test as before. Callers that never touch the new API see no difference.

I treat the threshold as a pure add-on to the existing test rather than a replacement for the visibility and showing checks. The show still only starts when the child is GONE, and that is set only in the hide listener's onAnimationEnd. So the threshold matters only for a header that finished hiding. A hide that is cancelled by a direction change still goes through onAnimationCancel in hideHeader. That calls showHeader at once, whatever the threshold. I keep that path untouched on purpose. A header that is half-way up and visible should not freeze there waiting for more scroll. I state this in the setter's documentation so nobody expects the threshold to delay that case.

The hide side stays tied to child.getHeight(). Making that configurable too would be a separate decision about what "scrolled past the header" means. It is not needed for the stated gap, so I leave it alone.

Validation is simple. A negative duration is meaningless. ViewPropertyAnimator.setDuration would throw on it anyway, but only later, inside a scroll callback, far from where the bad value was set. I reject it in setAnimationDuration with an IllegalArgumentException that names the value. Zero is allowed and gives an instant jump, which is a legitimate choice. A negative show threshold would turn the condition into scrollOffset < some positive number. That would let a hidden header reappear while the user is still scrolling down. I reject that too. The convenience constructor goes through the setters, so it gets the same checks.

Changing either value while an animation runs needs thought. The animators read animationDuration when hideHeader or showHeader builds them. A running animation keeps its duration and the next one picks up the new value. The threshold is read on every onNestedPreScroll call, so it takes effect on the next scroll event. Neither needs any extra bookkeeping. The hiding and showing flags and their listeners are unchanged.

Here is an example with the defaults. The header is fully hidden and GONE, and the user scrolls up with dy of -30. Before the change, scrollOffset was positive from the downward scroll and is reset to 0 by the direction check, then becomes -30. That is below 0, so showHeader starts with a 500 ms animation. With the new code and showThreshold 0, scrollOffset is -30, the test is -30 < 0, and the result is the same show at 500 ms.

Now take the same gesture with showThreshold set to 100 and a duration of 250. Three events of -30 bring scrollOffset to -30, -60 and -90. None is below -100, so the header stays GONE. Because each dy has the same sign as the offset, there is no reset in between. The fourth event gives -120, which is below -100, so showHeader starts and slides the header down over 250 ms. If the user turns back down at -90, the direction check cancels nothing visible and resets the offset to 0. Then the upward count starts over.

The hide animation is covered by the same example. With a header 80 px high and downward dy of 30, 30 and 30, scrollOffset reaches 90 and exceeds 80 as before. hideHeader now animates over animationDuration, 250 ms in this configuration, instead of 500. The comment in onNestedPreScroll about the 80 px header stays true. I add a short comment at the show branch explaining the threshold.

A test should check several things. With default construction, a hidden header shows on the first negative dy and both animators use 500 ms. With a threshold of 100, cumulative upward scrolls of 90 do not show the header and 120 do. A cancelled hide still triggers a show when the threshold is non-zero. Negative durations and thresholds throw IllegalArgumentException from both the setters and the new constructor. Zero duration is accepted.

@@ -28,6 +28,10 @@
      */
     private static final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
     /**
+     * Length in milliseconds of the hide and show animations when no other duration is set.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
      * Running sum of dy since the last direction change; it is reset to 0 whenever its sign
      * disagrees with the incoming dy.
      */
@@ -40,13 +44,61 @@
      * True from the start of a hide animation until it ends or is cancelled.
      */
     private boolean hiding;
+    /**
+     * Length in milliseconds of both the hide and the show animations.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Distance in pixels the content has to scroll back before a fully hidden header returns.
+     */
+    private int showThreshold;
 
     public QuickReturnHeaderBehavior() {
         super();
     }
 
+    /**
+     * Creates a behavior with the given animation duration in milliseconds and the given
+     * scroll-back distance in pixels needed before a fully hidden header is shown again.
+     */
+    public QuickReturnHeaderBehavior(long animationDuration, int showThreshold) {
+        super();
+        setAnimationDuration(animationDuration);
+        setShowThreshold(showThreshold);
+    }
+
     public QuickReturnHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the length in milliseconds of the hide and show animations. An animation that is
+     * already running keeps its own duration; the next one uses the new value.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how far in pixels the content has to scroll back before a fully hidden header is shown
+     * again. A hide that is cancelled by a direction change still shows the header at once.
+     */
+    public void setShowThreshold(int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("Show threshold cannot be negative: " + showThreshold);
+        }
+        this.showThreshold = showThreshold;
+    }
+
+    public int getShowThreshold() {
+        return showThreshold;
     }
 
     @Override
@@ -72,7 +124,9 @@
         scrollOffset += dy;
         if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
             hideHeader(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing) {
+        } else if (scrollOffset < -showThreshold && child.getVisibility() == View.GONE && !showing) {
+            // A fully hidden header only returns once the content has scrolled back further than
+            // showThreshold; with the default of 0 any upward scroll is enough.
             showHeader(child);
         }
 
@@ -81,7 +135,7 @@
     private void hideHeader(final View header) {
         hiding = true;
         // Moves the header up by exactly its own height.
-        ViewPropertyAnimator animator = header.animate().translationY(-header.getHeight()).setInterpolator(interpolator).setDuration(500);
+        ViewPropertyAnimator animator = header.animate().translationY(-header.getHeight()).setInterpolator(interpolator).setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -113,7 +167,7 @@
 
     private void showHeader(final View header) {
         showing = true;
-        ViewPropertyAnimator animator = header.animate().translationY(0).setInterpolator(interpolator).setDuration(500);
+        ViewPropertyAnimator animator = header.animate().translationY(0).setInterpolator(interpolator).setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
